When the collected-id lookup for a theme's task page succeeds with a result that is not a set of ids, or with no result at all, the success path throws before the page reaches the adapter. The list never updates and the screen never leaves its loading state, even when the activity is already destroyed. A result that carries no usable ids should be treated like a failed lookup: the page goes in unchanged and the screen still reaches the content state. The two paths should also stop keeping separate copies of the same hand-over steps.

Today the callback has two entry points that end the same way. Both fetch `paintingTaskAdapter` from the activity, call `updateList` with the page, fetch `taskList`, post a `SharedRunnable` on it and call `showContentState`. They differ only in two things. The success path first rewrites each brief's collect flag from the returned set. The follow-up code passed to the runnable is 15 on failure and 19 on success. Apart from that, the two halves are copies of each other, including the uninitialized-property checks.

The weak spot is the start of `onSuccess`. The first thing it does is `Set set = (Set) obj`, and the comment above it says so openly: a result that is not a `Set` throws there. Next comes `checkNotNullParameter(set, "result")`, which throws on a null result. Both happen before the `isDestroyed` check. So a malformed or empty result has three effects. It raises an exception out of the callback. It leaves the adapter holding whatever it had before. It never calls `showContentState`, so the screen stays on whatever state preceded the load. This happens even when the activity is already gone and nothing should be done at all. The failure path handles a missing answer gracefully, while the success path crashes on an answer that is equally useless.

What I want is for a success without a usable set to behave exactly like a failure. The page is handed to the adapter as it came in, the follow-up posted is the failure one (15), and the screen reaches the content state. The destroyed check must come first on every path, so a late result of any shape is ignored once the activity is destroyed.

The simplest way there is to pull the shared tail into one private static helper. It takes the activity, the page and the follow-up code, and keeps the same uninitialized-property messages, "paintingTaskAdapter" and "rvTaskList". Both callbacks then end in a single call. The success path can fall back to the failure behaviour by calling that same helper with the failure code, with no third copy of the adapter and view lookups. Because the two codes now appear in more than one place, I give them named private constants. Their values stay 15 and 19, so the runnable receives what it receives today.

I also considered keeping the cast and wrapping the success body in a try/catch for `ClassCastException`. That would also catch unrelated cast failures from deeper calls such as `updateList`, and it would hide them. An `instanceof Set` test says precisely what is meant. It also covers null for free, because `null instanceof Set` is false. That means the `checkNotNullParameter` call on the result is no longer needed. `KotlinIntrinsics` is still used for the property-access exceptions, so its import stays.

The order inside `onSuccess` changes. The activity and page are read into locals, `isDestroyed` is checked, and only then is the result inspected. The flag loop is unchanged, so every brief still gets 1 when its id is in the set and 0 otherwise, and stale flags from an earlier load are still cleared. Its comment remains true. The header comment and the comment on the cast no longer hold, so I rewrite the header to say that a non-set result is handled like a failure and that every path other than the destroyed one ends in the content state. The cast comment gives way to one that explains the fallback.

Take an example where the page holds briefs with ids "a" and "b" and the activity is alive. If the result is a set containing "a", both the present code and the new code set the flags to 1 and 0, hand the page to the adapter, post follow-up 19 and show content. If the result is instead a list containing "a", the present code throws a `ClassCastException` on the first line of `onSuccess`. The adapter keeps its old contents, nothing is posted and the content state is never shown. The new code skips the flag loop, hands the page over with the flags it was loaded with, posts follow-up 15 and shows content, exactly as `onFailure` would.

For a null result, the present code throws from `checkNotNullParameter` with the parameter name "result". The new code takes the fallback path described above. If the activity is destroyed and the result is malformed, the present code still throws, because the cast happens before the destroyed check. The new code returns quietly, matching what a well-formed result or a failure already does in that state.

For callers nothing else moves. The constructor and the public fields `list` and `activity` are unchanged. The observer that picks between this callback and the collect callback still builds it with the activity and the page. For a valid set or a failure, the adapter sees the same `updateList` call, the view gets the same runnable code, and `showContentState` runs last. A set whose elements are of an unexpected type is not rejected: `contains` simply reports false, and every flag becomes 0, as it does today.

A test should pin down four cases. A set result marks matching briefs 1 and the others 0 and posts follow-up 19. A non-set result and a null result each leave the flags untouched, call `updateList` with the same page, post follow-up 15 and reach `showContentState`. With the activity destroyed, neither the adapter nor the view is touched, whatever the result. It is also worth checking that an uninitialized adapter or list view still raises the same property-access exception with the same name from both paths, since those messages now come from the shared helper.

@@ -2,8 +2,9 @@
  * Applies the collected-id set to a loaded page of a theme's tasks, like the collect callback.
  * This one hands the page over through updateList and posts its follow-up on the task list view
  * instead of a delayed handler. On success, the collect flags are rewritten from the returned set
- * first; on failure, the page goes in unchanged. Both paths do nothing once the activity is
- * destroyed and both end in the content state.
+ * first; on failure, the page goes in unchanged. A success result that is not a set of ids, null
+ * included, is handled like a failure. Every path does nothing once the activity is destroyed and
+ * every other path ends in the content state.
  */
 package com.norsalix.art.activity;
 
@@ -27,6 +28,11 @@
     public final PagedList<PaintingTaskBrief> list;
     public final ThemeDetailActivity activity;
 
+    // Follow-up posted after the page was handed over without applying any collected ids.
+    private static final int FOLLOW_UP_UNCHANGED = 15;
+    // Follow-up posted after the collect flags were rewritten from the returned set.
+    private static final int FOLLOW_UP_COLLECT_APPLIED = 19;
+
     public ThemeDetailActivity$TaskListUpdateCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> pagedList) {
         this.activity = activity;
         this.list = pagedList;
@@ -37,33 +43,23 @@
         if (this.activity.isDestroyed()) {
             return;
         }
-        PaintingTaskListAdapter paintingTaskListAdapter = this.activity.paintingTaskAdapter;
-        if (paintingTaskListAdapter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        paintingTaskListAdapter.updateList(this.list);
-        View view = this.activity.taskList;
-        if (view == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-            throw null;
-        }
-        // View.post queues the runnable on the main thread behind the work already queued, so it
-        // runs after updateList has returned.
-        view.post(new SharedRunnable(this.activity, 15));
-        this.activity.showContentState();
+        publish(this.activity, this.list, FOLLOW_UP_UNCHANGED);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Unchecked cast: a non-Set result throws here, before the flags or the adapter change.
-        Set set = (Set) obj;
-        KotlinIntrinsics.checkNotNullParameter(set, "result");
         ThemeDetailActivity themeDetailActivity = this.activity;
         PagedList<PaintingTaskBrief> pagedList = this.list;
         if (themeDetailActivity.isDestroyed()) {
             return;
         }
+        // A result that is not a set of ids (null included) carries nothing to apply, so the page
+        // goes in unchanged, exactly as on failure.
+        if (!(obj instanceof Set)) {
+            publish(themeDetailActivity, pagedList, FOLLOW_UP_UNCHANGED);
+            return;
+        }
+        Set set = (Set) obj;
         // Each brief gets 1 when its id is in the set and 0 otherwise, so flags left from an
         // earlier load are cleared.
         for (PaintingTaskBrief paintingTaskBrief : pagedList) {
@@ -73,6 +69,11 @@
                 paintingTaskBrief.setCollect(0);
             }
         }
+        publish(themeDetailActivity, pagedList, FOLLOW_UP_COLLECT_APPLIED);
+    }
+
+    // Hands the page to the adapter, posts the follow-up on the task list view and shows content.
+    private static void publish(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList, int followUp) {
         PaintingTaskListAdapter paintingTaskListAdapter = themeDetailActivity.paintingTaskAdapter;
         if (paintingTaskListAdapter == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
@@ -84,7 +85,9 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("rvTaskList");
             throw null;
         }
-        view.post(new SharedRunnable(themeDetailActivity, 19));
+        // View.post queues the runnable on the main thread behind the work already queued, so it
+        // runs after updateList has returned.
+        view.post(new SharedRunnable(themeDetailActivity, followUp));
         themeDetailActivity.showContentState();
     }
 }
